When the money screen cannot learn which payment gateway to use, it stays stuck. A non-success reply or a network error shows a brief toast and leaves empty tabs. A reply that is not valid JSON shows nothing at all. The only way out is to leave the screen and come back.

Any failed lookup should instead tell the user it failed and offer two choices: try again on the spot, or close the screen. A successful lookup should behave exactly as it does now. Without this, a single bad moment on the network leaves the money transfer screen unusable.

Today `onCreateView` binds the tab bar and the pager, creates the progress dialog and calls `check_dmr_api`. That method shows a non-cancelable "Loading" dialog and posts the user's identifiers. The only path that ever builds the pager is a reply whose status is "success". That path dismisses the dialog, records the gateway in `dmr_api` and calls `generateViewPager`. Until then the view has a tab bar with no tabs and a pager with no adapter.

There are three ways to miss that path. A reply whose status is anything other than "success" dismisses the progress dialog and shows the toast "cannot fetch your details". A network error or timeout does the same through `onErrorResponse`. A reply that is not JSON, or lacks the "status" key, dismisses the dialog in the `try` before parsing. `new JSONObject` or `getString` then throws, and the catch only prints the stack trace, so the user sees nothing at all.

In all three cases the fragment has no further behaviour. There is no button to press and no second request. The empty screen stays empty until the user backs out of the activity and re-enters it, which recreates the fragment.

The request already carries a retry policy: a 60000 ms timeout per attempt, up to 5 retries and the default backoff multiplier. So the error listener only fires after Volley has given up on its own. That means a manual retry here is not a duplicate of Volley's retries. It is a user-level retry after the automatic ones are spent, and the user, not a loop, should decide when to try again.

The code suggests a few other fixes, and I reject them. One would build the pager anyway on failure, with the default first page. `MyAdapter` already falls back to `FragmentMoneyTransfer` when `dmr_api` is null, so this would be easy. But failure means the gateway is unknown, not that it is "yapay". Silently opening a transfer screen that may be for the wrong gateway is worse than saying the lookup failed.

Another option would resend the request automatically from the error listener. That stacks on top of five Volley retries and could loop with the blocking progress dialog on screen for a long time. A toast with an action is not available in the platform API the file already uses. A Snackbar would need a dependency I have not confirmed.

So I use a platform `android.app.AlertDialog`, matching the platform `ProgressDialog` this file already uses. It needs one new import plus `android.content.DialogInterface` for the button listeners. The toast goes away, so its import becomes unused and I drop it.

The dialog gets the same text the toast showed, "cannot fetch your details", and two buttons. "Retry" dismisses the dialog and calls `check_dmr_api` again. That method sets up the progress dialog and posts exactly the same parameters and tag, so a retry is indistinguishable from the first attempt. "Close" finishes the host activity, since without a pager the screen has nothing to offer.

I make the retry dialog non-cancelable. Otherwise the back key could dismiss it and leave the user on the same dead screen the change exists to remove. The progress dialog uses `setCancelable(false)` in the same spirit.

All three failure paths route to one helper, `showRetryDialog`. The non-success branch calls it in place of the toast. The error listener calls it after `hideDialog`, again in place of the toast. The `JSONException` catch calls it after printing the trace. The progress dialog is already dismissed at the top of the `try` in that last case, so the two dialogs never overlap.

The helper keeps the created dialog in a field. It returns early if that dialog is already showing, so two quick failures cannot stack dialogs. It also returns early when `getActivity()` or `getView()` is null. The response callbacks already bail out on a null activity, but a reply can also land after the fragment's view is destroyed while the fragment is still attached. Showing a dialog that would retry into a dead pager in that state makes no sense.

For the same reason, the fragment gains an `onDestroyView` that dismisses the retry dialog if it is showing, and the progress dialog via the existing idempotent `hideDialog`. Both are tied to the activity window, so leaving them up past the view's lifetime would leak the window or let Retry act on views that are gone. `progressDialog` is always created in `onCreateView` before any request, so `hideDialog` is safe there.

Here is a concrete case. Suppose the server answers {"status":"failed","message":"x"}. Today the progress dialog closes, a long toast says "cannot fetch your details", and the tabs stay empty for good. With the change, the progress dialog closes and a dialog with that same text offers Retry and Close. If Retry is pressed and the next reply is {"status":"success","message":"yapay"}, `dmr_api` becomes "yapay", `generateViewPager` runs, and the two tabs "Money Transfer" and "Recent Money Transactions" appear as they do on a first-time success.

For a reply body of "<html>" the present code prints a stack trace and shows nothing. The new code shows the retry dialog. For a first reply of {"status":"success","message":"accupay"} nothing changes: no dialog appears and the pager is built with `FragmentMoneyTransferAccu` on page 0.

Success paths are untouched, so `tab_move` and the page listener behave as now. Existing callers are unaffected: `MoneyActivity` still commits a new fragment, `FragmentMoneyTransfer` and `FragmentMoneyTransferAccu` still call the static `tab_move`, and the test still reaches the static tab bar and pager after a successful lookup. `generateViewPager` still runs at most once per view, because retries stop at the first success, so the page listener is never added twice.

I also update the comments these paths make false. These are the file header, the note in `onCreateView` about empty tabs, and the comment on the non-success branch that says only a toast appears.

A test should pin down four things. An error response leaves the tab bar with no tabs and shows the retry dialog. Pressing Retry issues a second request, and a success reply to it yields two tabs. A malformed body also produces the dialog. And Close finishes the activity.

@@ -5,17 +5,20 @@
  * dmr_api and only then calls generateViewPager, so no tabs or pages exist until the reply
  * arrives. MyAdapter reads dmr_api when it builds page 0, and a page listener shows the host
  * activity's transaction button only on page 1. The static tabLayout and viewPager let tab_move
- * switch to the recent-transactions tab from outside the fragment.
+ * switch to the recent-transactions tab from outside the fragment. Any failed lookup, whether a
+ * non-success status, a reply that cannot be parsed or a network error, opens a dialog that lets
+ * the user ask again or close the screen instead of leaving the tabs empty.
  */
 package com.b2b.slr.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +64,11 @@
     private String dmr_api;
     private String shaname;
     ProgressDialog progressDialog;
+    /**
+     * Offered whenever the gateway lookup fails so the user can try again without leaving the
+     * screen; null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     PrefManager prefManager;
     FloatingActionButton floatingActionButton;
@@ -78,7 +86,8 @@
         shaname = prefManager.S_USERNAME();
         progressDialog = new ProgressDialog(getActivity());
         // The pager is built in the response callback, not here, so the returned view has empty
-        // tabs until the request finishes.
+        // tabs until the request finishes; a failed request offers a retry rather than leaving
+        // them empty for good.
         check_dmr_api();
         return view;
     }
@@ -154,12 +163,15 @@
                                 Log.d("Moneybal:", gateway);
                                 generateViewPager();
                             } else {
-                                // On any status other than "success" the pager is never built and
-                                // only this toast appears.
-                                Toast.makeText(getActivity(), "cannot fetch your details", Toast.LENGTH_LONG).show();
+                                // On any status other than "success" the pager is not built; the
+                                // user is offered another attempt instead.
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON counts as a failed lookup, so
+                            // the screen does not stay empty without explanation.
+                            showRetryDialog();
                         }
                     }
 
@@ -169,7 +181,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 hideDialog();
-                Toast.makeText(getActivity(), "cannot fetch your details", Toast.LENGTH_LONG).show();
+                // Volley has already used up its own retries by the time this runs, so the next
+                // attempt is left to the user.
+                showRetryDialog();
             }
 
         }) {
@@ -270,4 +284,47 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Tells the user the gateway lookup failed and lets them either send it again or close the
+     * screen, since without the gateway there is no pager to show.
+     */
+    private void showRetryDialog() {
+        // A reply can land after the view is gone while the fragment is still attached; there is
+        // then no pager left to fill, so nothing is offered.
+        if (getActivity() == null || getView() == null) return;
+        // Two failures in quick succession must not stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("cannot fetch your details")
+                // Not cancelable, so the back key cannot drop the user onto the empty tabs.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        check_dmr_api();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window; closing them here keeps a retry from firing
+        // against views that no longer exist.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        hideDialog();
+        super.onDestroyView();
+    }
 }
